Every cheat-sheet tab in the static catalogue pairs its list of entries with a hand-typed array of 0/1 flags that must line up position by position. The long flag literals are hard to read and easy to get wrong when a page is added or removed. A mismatch is never reported; the tab simply loads with flags sitting on the wrong entries. The flags should be written per group, matching how the content is organised. A flag count that disagrees with the entry count should stop the catalogue from loading, so the mistake shows up at once.

Today the static block builds six tabs, and each one needs two parallel structures. One is a list of SubSection entries filled with many add calls. The other is an int array literal such as {0,1,1,1,1,1,1,0,1,1,1,0,1,1,0,1,1,1,1,0,1,1,1} for algebra, where a 0 marks a heading and a 1 marks a topic. The comments beside these arrays already explain the layout in terms of groups. Algebra has groups of 7, 4, 3, 5 and 4 entries, each opening with a 0. Trigonometry has groups of 3, 3 and 4. Geometry has triangles with 8, quadrangles with 7, polygons with 3 and circle with 4. So the real information is a short list of group sizes, but it is stored as a long run of digits that nobody can check by eye.

The algebra comment states the weakness openly: inserting or removing an entry without changing the flag at the same position shifts every later flag onto the wrong entry. Nothing in the file guards against that. Each Section is built from whatever array and list it receives, and the lengths are never compared. A new limit page added to calculus without touching the literal would leave 22 entries against 21 flags. The Section would take both, and what goes wrong after that depends on code elsewhere. Most likely a row is treated as the wrong kind, or an index runs past the array.

I want two things. The first is a way to write the flags that mirrors the groups. The second is a check that the flag count matches the entry count at the moment a tab is registered. For the first, I plan a small private helper, structureOf, that takes the group sizes as varargs. It returns an array with a 0 at the start of each group and 1 for the rest. Each size counts the heading plus its topics, which is exactly how the existing comments count them. Algebra then reads structureOf(7, 4, 3, 5, 4) and trigonometry reads structureOf(3, 3, 4). Geometry becomes structureOf(8, 7, 3, 4), calculus structureOf(6, 5, 10), analytic geometry structureOf(7, 2, 4), and applied mathematics structureOf(4).

I check each of these against the current literals, because the output must not change. For trigonometry, structureOf(3, 3, 4) writes 0 at positions 0, 3 and 6 and 1 everywhere else across 10 slots. That gives {0,1,1,0,1,1,0,1,1,1}, the literal as it stands. For calculus, 6 + 5 + 10 gives 21 slots with zeros at 0, 6 and 11, and positions 12 to 20 hold nine 1s. That matches the comment and the literal. Algebra's sizes sum to 23, with zeros at 0, 7, 11, 14 and 19, which agrees with the literal digit by digit. Analytic geometry's 7, 2, 4 puts zeros at 0, 7 and 9, giving the short "0,1" run the comment describes.

For the check, I plan to replace the six near-identical blocks that each build a Section and add it to tabSections with one private helper, addTab. Every one of those blocks passes the tab string resource twice and R.drawable.ic_launcher as the icon, with the list and the flags. The only things that differ are the first integer argument and the tab title. So addTab takes the first argument, the title resource, the entries and the structure. It compares structure.length with entries.size(). If they agree, it constructs the Section with exactly the arguments used today and adds it. If they differ, it throws an IllegalStateException. The message names the tab index, taken as tabSections.size() before the add, along with both counts. Because this runs inside the static initializer, the JVM wraps the exception in an ExceptionInInitializerError. The first access to getTabSections then fails loudly instead of handing out a broken tab.

I also considered a larger rewrite: a builder with heading and topic methods that record the flag as each entry is added. That would remove the parallel array entirely. But it means rewriting every one of the roughly ninety add calls. It also risks quietly normalising the one odd entry, the opening algebra heading that passes the literal 0 as its icon instead of R.drawable.ic_launcher. Inferring the flag from each SubSection, for example by whether it has a path, would need accessors on that class that this file never calls. I would have to confirm they exist first. Group sizes plus a length check fix the readability and catch the common mistake, and they leave the entry data untouched.

The length check cannot tell whether a topic was inserted into the wrong group while the total stayed the same. That case needs two compensating mistakes, though, and the group sizes now sit right next to the comments naming each group, so they are easy to compare. I reword the algebra comment so it stops warning only about shifted flags. It now says that adding or removing an entry means changing the size of its group, and that a total which no longer matches fails when the tab is registered.

For edge cases in structureOf, a size of 0 or less makes no sense, because every group starts with its heading. It should be rejected with an IllegalArgumentException rather than produce an array where two groups collapse or the offsets go negative. A size of 1 is a heading with no topics, which is legal and simply yields a lone 0. Calling it with no sizes would give an empty array, and addTab would accept that only for an empty list. That is consistent, even if no tab uses it.

Ordering stays the same. addTab appends to tabSections, and the six calls stay where the six add calls were, so algebra remains element 0 and applied mathematics element 5. The first integer argument keeps its current values: 0 for algebra, 1 for trigonometry, and 2 for the remaining four. I do not interpret that number; I only pass it through. The helpers are static methods declared after the static block. That is fine in Java, because tabSections and PATH_FOLDER_HTML are initialised earlier in textual order, and a method call does not depend on declaration order.

Several comments need mending. The field comment on tabSections says it is filled only by the static block. It is now filled through addTab, which is called only from that block, so I reword it to match. The file header describes the flag array. I add that flags are derived from group sizes and that a count mismatch stops class loading. The comments above each former Section construction mention which element of tabSections the tab becomes. I fold those notes into the comment above each addTab call, so the placement information is not lost.

Nothing changes for callers. getTabSections still returns the same shared mutable list, and each Section still receives the same values in the same order. I leave the mutability of the returned list alone, because the task is about how the catalogue is declared and checked, not about how it is shared.

A test should do two things. First, call getTabSections and assert six tabs. Second, if Section exposes its structure array, assert that each array equals the old literal, for example {0,1,1,0,1,1,0,1,1,1} for the second tab. Whether that accessor exists still has to be checked. Separately, the helpers' behaviour is worth pinning down: structureOf(3, 3, 4) produces those ten flags, structureOf(0) throws, and a list of 11 entries paired with structureOf(3, 3, 4) makes addTab throw with a message reporting 11 entries but 10 flags. The helpers are private, so those cases would go through reflection or a small package-level seam if the team prefers. Either way, the normal load path already runs the length check on all six tabs, every time the class initialises.

@@ -3,8 +3,9 @@
  * trigonometry, geometry, calculus, analytic geometry and applied mathematics. Each tab is a
  * Section that holds an ordered list of SubSection entries and an int array with one flag per
  * entry. A 0 flag marks a group heading built without an HTML path. A 1 flag marks a topic that
- * carries an icon and an asset HTML path. The static block fills the shared list in tab order, and
- * getTabSections hands that same list to callers.
+ * carries an icon and an asset HTML path. The flags are derived from the size of each group, and a
+ * tab whose flag count differs from its entry count stops class loading with an error. The static
+ * block fills the shared list in tab order, and getTabSections hands that same list to callers.
  */
 package com.zenvora.formulaehelper.app;
 
@@ -24,19 +25,19 @@
 	private final static String PATH_FOLDER_HTML = "file:///android_asset/html/%s/";
 	/**
 	 * Tabs in insertion order: algebra at index 0 through applied mathematics at index 5. It is
-	 * filled only by the static block and returned as is by getTabSections, so it is the one list
-	 * every caller shares.
+	 * filled only through addTab, which only the static block calls, and returned as is by
+	 * getTabSections, so it is the one list every caller shares.
 	 */
 	private static final List<Section> tabSections = new ArrayList<Section>();
 
 	static {
 		/* Algebra cheet-sheet data */
-		int [] structureAlgebraCheatSheet = {0,1,1,1,1,1,1,0,1,1,1,0,1,1,0,1,
-								1,1,1,0,1,1,1};
-		// The flag array above lines up entry by entry with this list. It has 23 flags for the 23
-		// adds below: groups of 7, 4, 3, 5 and 4 entries, each group opening with a 0. Inserting
-		// or removing an entry here without changing the flag at the same position would shift
-		// every later flag onto the wrong entry.
+		int [] structureAlgebraCheatSheet = structureOf(7, 4, 3, 5, 4);
+		// The flag array above lines up entry by entry with this list. It is built from group
+		// sizes, each counting one heading plus the topics under it, so the call yields 23 flags
+		// for the 23 adds below, each group opening with a 0. Adding or removing an entry means
+		// changing the size of its group; a total that no longer matches the list fails when the
+		// tab is registered.
 		List<SubSection> algebraCheatSheet = new SubSectionContainer();
 		// The opening heading of the algebra list. Unlike the other headings, which pass
 		// R.drawable.ic_launcher, it passes the literal 0 as its third argument. Like every entry
@@ -160,16 +161,12 @@
 								R.drawable.icc_1_5_3,
 								PATH_FOLDER_HTML+"1.5.3.html"));
 		// Wraps the 23 algebra entries and their 23 flags with the tab title and icon. The tab
-		// string resource is passed twice, matching the pattern used for the entries.
-		Section sectionAlgebraCheatSheet = new Section(0,
-				R.string.tab_algebra_cheat_sheet,
-				R.string.tab_algebra_cheat_sheet,
-				R.drawable.ic_launcher,algebraCheatSheet,
+		// string resource is passed twice, matching the pattern used for the entries. Added
+		// first, so the algebra tab is element 0 of tabSections.
+		addTab(0, R.string.tab_algebra_cheat_sheet, algebraCheatSheet,
 				structureAlgebraCheatSheet);
-		// Added first, so the algebra tab is element 0 of tabSections.
-		tabSections.add(sectionAlgebraCheatSheet);
 		/* Trigonometry cheat-sheet data */
-		int [] structureTriCheatSheet = {0,1,1,0,1,1,0,1,1,1};
+		int [] structureTriCheatSheet = structureOf(3, 3, 4);
 		// The trigonometry flags {0,1,1,0,1,1,0,1,1,1} cover 10 entries in three groups of 3, 3
 		// and 4. The zeros at indices 0, 3 and 6 match the three headings added below.
 		List<SubSection> triCheatSheet = new SubSectionContainer();
@@ -221,16 +218,11 @@
 								R.string.tcs_fai_additional_trigonometry,
 								R.drawable.icc_2_3_3,
 								PATH_FOLDER_HTML+"2.3.3.html"));
-		// Builds the trigonometry tab from its 10 entries and 10 flags. The section is created
-		// with 1 as its first argument.
-		Section sectionTriCheatSheet = new Section(1,
-				R.string.tab_trig_cheat_sheet,
-				R.string.tab_trig_cheat_sheet,
-				R.drawable.ic_launcher,triCheatSheet,structureTriCheatSheet);
-		// Second element of tabSections.
-		tabSections.add(sectionTriCheatSheet);
+		// Builds the trigonometry tab from its 10 entries and 10 flags and adds it as the second
+		// element of tabSections. The section is created with 1 as its first argument.
+		addTab(1, R.string.tab_trig_cheat_sheet, triCheatSheet, structureTriCheatSheet);
 		/* Geometry cheat-sheet data */
-		int[] structureGeometryCheatSheet = {0,1,1,1,1,1,1,1,0,1,1,1,1,1,1,0,1,1,0,1,1,1};
+		int[] structureGeometryCheatSheet = structureOf(8, 7, 3, 4);
 		// The geometry flags total 22, matching four groups: triangles with 8 entries (heading
 		// plus 7 topics), quadrangles with 7, polygons with 3, and circle with 4. The zeros fall
 		// at indices 0, 8, 15 and 18.
@@ -344,17 +336,13 @@
 								R.string.gcs_circle_annulus,
 								R.drawable.icc_3_4_3,
 								PATH_FOLDER_HTML+"3.4.3.html"));
-		// Builds the geometry tab from 22 entries and 22 flags. The section is created with 2 as
-		// its first argument, as are the three sections after it.
-		Section sectionGeometryCheatSheet = new Section(2,
-				R.string.tab_geometry_cheat_sheet,
-				R.string.tab_geometry_cheat_sheet,
-				R.drawable.ic_launcher, geometryCheatSheet,
+		// Builds the geometry tab from 22 entries and 22 flags and adds it as the third element
+		// of tabSections. The section is created with 2 as its first argument, as are the three
+		// sections after it.
+		addTab(2, R.string.tab_geometry_cheat_sheet, geometryCheatSheet,
 				structureGeometryCheatSheet);
-		// Third element of tabSections.
-		tabSections.add(sectionGeometryCheatSheet);
 		/* Calculus cheat-sheet data */
-		int[] structureCalculusCheatSheet = {0,1,1,1,1,1,0,1,1,1,1,0,1,1,1,1,1,1,1,1,1};
+		int[] structureCalculusCheatSheet = structureOf(6, 5, 10);
 		// The calculus flags hold 21 values: derivative with 6 entries, integrals with 5, and
 		// limits with 10. The zeros are at indices 0, 6 and 11, and the nine limit topics fill
 		// indices 12 to 20.
@@ -463,17 +451,12 @@
 								R.string.ccs_limits_infty,
 								R.drawable.icc_4_3_9,
 								PATH_FOLDER_HTML+"4.3.9.html"));
-		// Builds the calculus tab from 21 entries and 21 flags. It is created with the same first
-		// argument, 2, as the geometry section.
-		Section sectionCalculusCheatSheet = new Section(2,
-				R.string.tab_calculus_cheat_sheet,
-				R.string.tab_calculus_cheat_sheet,
-				R.drawable.ic_launcher, calculusCheatSheet,
+		// Builds the calculus tab from 21 entries and 21 flags and adds it as the fourth element
+		// of tabSections. It is created with the same first argument, 2, as the geometry section.
+		addTab(2, R.string.tab_calculus_cheat_sheet, calculusCheatSheet,
 				structureCalculusCheatSheet);
-		// Fourth element of tabSections.
-		tabSections.add(sectionCalculusCheatSheet);
 		/* Analytic geometry cheat-sheet data */
-		int [] structureAgeomCheatSheet = {0,1,1,1,1,1,1,0,1,0,1,1,1};
+		int [] structureAgeomCheatSheet = structureOf(7, 2, 4);
 		// The analytic geometry flags {0,1,1,1,1,1,1,0,1,0,1,1,1} cover 13 entries. The 2D group
 		// has 7 entries, the mixed group has 2, and the 3D group has 4.
 		List<SubSection> ageomCheatSheet = new SubSectionContainer();
@@ -545,16 +528,11 @@
 								PATH_FOLDER_HTML+"5.3.3.html"));
 
 		// Builds the analytic geometry tab from 13 entries and 13 flags, again with 2 as the first
-		// argument.
-		Section sectionAgeomCheatSheet = new Section(2,
-				R.string.tab_analytic_geometry_cheat_sheet,
-				R.string.tab_analytic_geometry_cheat_sheet,
-				R.drawable.ic_launcher, ageomCheatSheet,
+		// argument, and adds it as the fifth element of tabSections.
+		addTab(2, R.string.tab_analytic_geometry_cheat_sheet, ageomCheatSheet,
 				structureAgeomCheatSheet);
-		// Fifth element of tabSections.
-		tabSections.add(sectionAgeomCheatSheet);
 		/* Applied mathematics cheat-sheet data */
-		int [] structureAppMathCheatSheet = {0,1,1,1};
+		int [] structureAppMathCheatSheet = structureOf(4);
 		// The smallest tab. It has one heading and three topics, matching the flags {0,1,1,1}.
 		List<SubSection> appMathCheatSheet = new SubSectionContainer();
 		appMathCheatSheet.add(
@@ -577,15 +555,54 @@
 								R.drawable.icc_6_1_3,
 								PATH_FOLDER_HTML+"6.1.3.html"));
 		// Builds the applied mathematics tab from 4 entries and 4 flags, with 2 as the first
-		// argument.
-		Section sectionAppliedMathCheatSheet = new Section(2,
-				R.string.tab_appliedmath_cheat_sheet,
-				R.string.tab_appliedmath_cheat_sheet,
-				R.drawable.ic_launcher, appMathCheatSheet,
+		// argument. Last add. Once the static block finishes, tabSections holds six sections in
+		// the order they were added here.
+		addTab(2, R.string.tab_appliedmath_cheat_sheet, appMathCheatSheet,
 				structureAppMathCheatSheet);
-		// Last add. Once the static block finishes, tabSections holds six sections in the order
-		// they were added here.
-		tabSections.add(sectionAppliedMathCheatSheet);
+	}
+
+	/**
+	 * Builds the flag array for a tab from the size of each group. Every size counts the group
+	 * heading plus its topics, so each group yields one 0 followed by size - 1 ones. For example
+	 * structureOf(3, 3, 4) gives {0,1,1,0,1,1,0,1,1,1}.
+	 */
+	private static int[] structureOf(int... groupSizes) {
+		int total = 0;
+		for (int size : groupSizes) {
+			if (size < 1) {
+				throw new IllegalArgumentException(
+						"A group needs at least its heading, got size " + size);
+			}
+			total += size;
+		}
+		int[] structure = new int[total];
+		int position = 0;
+		for (int size : groupSizes) {
+			structure[position] = 0;
+			for (int i = 1; i < size; i++) {
+				structure[position + i] = 1;
+			}
+			position += size;
+		}
+		return structure;
+	}
+
+	/**
+	 * Wraps the entries and their flags in a Section with the tab title passed twice and the
+	 * launcher icon, and appends it to tabSections. A flag count that differs from the entry count
+	 * is rejected, so a misaligned tab fails class loading instead of being shown.
+	 */
+	private static void addTab(int sectionCode, int tabTitle, List<SubSection> entries,
+			int[] structure) {
+		if (structure.length != entries.size()) {
+			throw new IllegalStateException("Tab " + tabSections.size() + " has "
+					+ entries.size() + " entries but " + structure.length + " flags");
+		}
+		tabSections.add(new Section(sectionCode,
+				tabTitle,
+				tabTitle,
+				R.drawable.ic_launcher, entries,
+				structure));
 	}
 
 	/**
